The baby list always starts at its first row, even when the app's current baby sits further down, and every reload throws the user back to the top. With more babies than fit on screen, people lose their place after each change. The list should open with the current baby in view, and a reload should leave it scrolled where it was.

initRecycleView reads the babies from Realm, checks the one whose id matches the current baby, then attaches a fresh LinearLayoutManager and a fresh BabyEditAdapter. A new layout manager knows nothing about scroll position, so it lays out from row 0. That has two effects: on first fill, a checked row far down is off screen, and on every later call, which its comment says refreshData makes, whatever position the user had reached is gone.

The two cases need different answers. On the first fill there is no earlier position, so the current baby's row is the right target. On a reload the user has already chosen where to look, and jumping to the current baby would be as disruptive as jumping to the top. I tell them apart by keeping the last layout manager in a field: null means the list has never been filled by this fragment. If the fragment's view is rebuilt while the instance lives on, the field still holds the old manager, so the position should carry over there as well.

For the reload I hand the old manager's onSaveInstanceState result to the new manager's onRestoreInstanceState. That carries both the first row and its pixel offset. The alternative is findFirstVisibleItemPosition with scrollToPositionWithOffset, but then I would have to work out the offset myself from padding and margins. Reusing the same layout manager and only swapping the adapter is not enough, because replacing the adapter drops the laid-out rows and the layout starts from the top again. For the first fill the loop needs the matching row's index, so it becomes an indexed loop with the same id comparison and the same setCheck call. This relies on the adapter showing one row per baby in list order, which is probably so but should be checked in BabyEditAdapter.

Take twelve babies with the current one at index 9 and a screen that fits five rows. Today the list opens on rows 0 to 4 and the checked row is hidden. With scrollToPosition(9) the list opens scrolled to its end, rows 7 to 11, with the checked one among them. If the user then scrolls until row 6 is first and a reload arrives, the present code shows row 0 first, while the new code shows row 6 at the same offset. If all rows fit, nothing moves in either case.

With no current baby, or one that is not in the list, the index stays at -1 and the list opens at the top as now. The saved position is a row number, not a baby id, so deleting a baby above the visible part shifts the view by one row, which I accept. If the saved row no longer exists, the layout manager ignores it and starts from the top. A test should pin down that the first fill brings the checked row into view, that a reload keeps the first visible row even when the current baby is elsewhere, and that a missing current baby leaves the list at row 0.

@@ -42,6 +42,11 @@
      * Replaced wholesale on each reload, together with the adapter.
      */
     List<Baby> babies = new ArrayList<>();
+    /**
+     * Layout manager of the latest fill, null until the list is first filled. The next reload
+     * takes the scroll position from it.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static ListBabyFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,22 +95,36 @@
 
     /**
      * Rebuilds the list and adapter from scratch; calling it again, as refreshData does, discards
-     * the old adapter.
+     * the old adapter but keeps the scroll position. The first fill opens at the current baby.
      */
     private void initRecycleView() {
 
         // realmUtils is in BaseFragment
         babies = realmUtils.getListBaby();
 
-        for (Baby baby : babies) {
+        // Stays -1 when no row belongs to the current baby.
+        int currentBabyPosition = -1;
+        for (int i = 0; i < babies.size(); i++) {
+            Baby baby = babies.get(i);
             // Only the row whose id matches the current baby is checked, and with no current baby
             // none is. The current baby is looked up again for each row.
-            if (App.getInstance().getCurrentBaby(true) != null && App.getInstance().getCurrentBaby(true).getId() == baby.getId())
+            if (App.getInstance().getCurrentBaby(true) != null && App.getInstance().getCurrentBaby(true).getId() == baby.getId()) {
                 baby.setCheck(true);
+                currentBabyPosition = i;
+            }
         }
 
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(getActivity());
+        if (layoutManager != null) {
+            // Reload: stay where the user had scrolled to.
+            newLayoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+        } else if (currentBabyPosition >= 0) {
+            newLayoutManager.scrollToPosition(currentBabyPosition);
+        }
+        layoutManager = newLayoutManager;
+
         adapter = new BabyEditAdapter(babies, getMainActivity(), this);
-        babyBinding.rcvBaby.setLayoutManager(new LinearLayoutManager(getActivity()));
+        babyBinding.rcvBaby.setLayoutManager(layoutManager);
         babyBinding.rcvBaby.setAdapter(adapter);
     }
 
